Advertisements never expire from the local Advt table. The table has an expiry column, but nothing in this class ever writes it: inserts leave it NULL and updates leave it alone. The clean-up routine only gathers the ids of expired ads and then throws them away, so even an expired row would stay forever. We need a way to record and read back an ad's expiry, and clean-up must actually delete ads that expired before the given time. It should also report which media files belonged to the deleted ads, so that they can be removed too. Ads without an expiry must be kept.

The Advt table already has an `advExpiryDate` INTEGER column, and `cleanUpAdvs` queries it with `advExpiryDate < ?`. The write path never touches that column. `makeAdvContentValues` puts only the id, name, file name, type and duration, plus widget items when present, and its javadoc says so: status, dates, expiry and schedule id stay NULL on insert. Both `insertAdv` and `updateAdv` build their values through that method, so no ad stored by this class ever gets an expiry.

`cleanUpAdvs` has a second, independent gap. It walks the cursor, collects every matching `_id` into `advIds`, and then runs `for (Long aid : advIds) { }` with an empty body. If some row did carry an expiry, the method would still not delete it. The routine is called from the database manager with a current time, so clean-up is clearly meant to happen. Right now the call is a query whose result is dropped.

Take an example. An ad with id 42 is inserted and the manager then calls `cleanUpAdvs(2000L)`. Its expiry is NULL, and in SQLite `NULL < '2000'` is NULL and not true, so the row is not selected. Now suppose the column had been set to 1000 by some other means. The row would be selected, 42 would go into `advIds`, the empty loop would do nothing, and the row would still be in the table afterwards. Either way the table only grows.

I will fix both halves in this class. For the write side I want a dedicated expiry setter that takes the ad id and a nullable `Long`. A non-null value is stored as is. A null value calls `putNull`, which explicitly clears the expiry so the ad becomes permanent. The setter updates by `_id` in the same way `updateAdv` does, and returns whether a row was touched. That lets a caller notice it tried to set an expiry for an ad that is not stored yet.

I considered widening `makeAdvContentValues` so that it writes the expiry from the `Adv` object. That would couple the stored expiry to whatever `Adv` happens to expose, and the only accessors this class relies on today are id, name, file name, type, duration and widget items. It would also change what `updateAdv` does to existing rows. At present, columns absent from the values keep their stored contents, and the `updateAdv` javadoc states that promise. A separate setter keeps that promise intact: an expiry set once survives any number of later `updateAdv` calls. I will extend the `updateAdv` javadoc to say so, and extend the `makeAdvContentValues` javadoc to point to where expiry is written now. The existing statement that expiry stays NULL on insert remains true.

A matching reader is cheap and useful. It queries the `advExpiryDate` column for one `_id` and returns null both when the ad is unknown and when the column is NULL. It has to check `isNull` before `getLong`, because `getLong` on a NULL column yields 0. That would look like an expiry at the epoch, which is already in the past for any real current time. The cursor is closed before returning, as `cleanUpAdvs` already does.

The larger change is the rewrite of `cleanUpAdvs`. It will select both `_id` and `file_name` for rows whose expiry is earlier than `currentTime`. It collects the ids and the non-null file names, closes the cursor, and then deletes each collected id inside one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Many ads may expire at once, so the deletes commit together or not at all. The loop that was empty now holds the delete, which is clearly what it was written for.

I could instead use a single `db.delete(TABLE, "advExpiryDate<?", ...)` with the same where clause. It is shorter, but it would not tell the caller which files belonged to the removed ads. The table only stores `file_name`, and downloaded media for expired ads is the other thing that would otherwise pile up on the device. So I keep the select-then-delete shape the method already has, and delete by the primary key so the rows removed are exactly the rows reported. Column indexes are looked up once, before the do-while loop, rather than on every row.

The method's return type changes from void to a `List<String>` of file names of the deleted ads, and that needs a `java.util.List` import. The database manager calls it as a bare statement, `adsDB.cleanUpAdvs(currentTime);`, so it still compiles and simply ignores the list. The caller will now see expired rows disappear, which is the whole point. When nothing matches, the method returns the empty list early and starts no transaction.

Edge cases follow directly from the comparison. It is a strict `<`, so an ad whose expiry equals the current time is kept. With expiry 2000 and `cleanUpAdvs(2000L)`, the row stays, and it goes on the next call with a later time. Rows with a NULL expiry never match, whether they were inserted without one or cleared through the setter with null. I will extend the comment above the query to say they are never deleted. A row whose `file_name` is NULL is still deleted but contributes nothing to the returned list, so the list can be shorter than the number of rows removed. The javadoc on `cleanUpAdvs` will state that ads without an expiry are kept and what the list contains.

The query binds `currentTime.toString()` as a string argument against an INTEGER column. SQLite applies the column's integer affinity to the comparison, so this already behaves numerically and I leave it alone. The units of the time are whatever the caller uses. The setter's javadoc says the expiry must use the same units as the time later passed to `cleanUpAdvs`, because this class cannot check that.

After the change, the example runs differently. Insert ad 42 with file name "a.mp4", call the setter with 42 and 1000, then call `cleanUpAdvs(2000L)`. The row is selected, deleted inside the transaction, and the call returns a list holding "a.mp4"; reading the expiry of 42 afterwards gives null because the row is gone. With `cleanUpAdvs(500L)` instead, 1000 < 500 is false, so nothing is deleted, an empty list comes back, and the reader still returns 1000. If `updateAdv` is called for 42 in between, its values contain no expiry column, so the expiry stays 1000. Calling the setter for id 99, which was never inserted, returns false and changes nothing.

A test should pin down the following. The setter stores and clears the expiry, and returns false for unknown ids. The reader distinguishes NULL from zero. `updateAdv` preserves an existing expiry. `cleanUpAdvs` deletes only rows whose expiry is strictly below the given time, keeps NULL-expiry rows and the equal-time boundary, and returns exactly the file names of the deleted rows. A further case should check that ads with a NULL file name are deleted but not listed.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class _AdvtDB extends DatabaseManager {
 	private Context		ctx;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Updates the row whose _id equals the ad's id; columns absent from the values, including
-	 * widget_item when the ad has no widget items, keep their stored contents.
+	 * widget_item when the ad has no widget items, keep their stored contents. This includes the
+	 * expiry, so an expiry set through setAdvExpiry survives later updates.
 	 */
 	public void updateAdv(Adv advertisement) {
 
@@ -73,8 +75,49 @@
 	}
 
 	/**
+	 * Sets the time after which the ad with the given id counts as expired, in the same units as
+	 * the time later passed to cleanUpAdvs. Passing null clears the expiry so the ad is never
+	 * cleaned up. Returns false when no ad with that id is stored.
+	 */
+	public boolean setAdvExpiry(long advId, Long expiryDate) {
+
+		SQLiteDatabase db = open();
+		ContentValues values = new ContentValues();
+		if (expiryDate != null) {
+			values.put(_Advt.ADV_EXPIRY_DATE, expiryDate);
+		} else {
+			values.putNull(_Advt.ADV_EXPIRY_DATE);
+		}
+		int rows = db.update(_Advt.TABLE, values, _Advt.ID + "=?", new String[] { advId + "" });
+		return rows > 0;
+	}
+
+	/**
+	 * Returns the stored expiry of the ad with the given id, or null when the ad is unknown or has
+	 * no expiry.
+	 */
+	public Long getAdvExpiry(long advId) {
+
+		SQLiteDatabase db = open();
+		Cursor cur = db.query(_Advt.TABLE, new String[] { _Advt.ADV_EXPIRY_DATE }, _Advt.ID + "=?",
+				new String[] { advId + "" }, null, null, null);
+
+		Long expiry = null;
+		if (cur.moveToFirst()) {
+			int index = cur.getColumnIndex(_Advt.ADV_EXPIRY_DATE);
+			if (!cur.isNull(index)) {
+				expiry = cur.getLong(index);
+			}
+		}
+
+		cur.close();
+		return expiry;
+	}
+
+	/**
 	 * Writes only id, name, file name, type and duration, plus widget items as JSON when present;
-	 * status, dates, expiry and schedule id are not set here, so they stay NULL on insert.
+	 * status, dates, expiry and schedule id are not set here, so they stay NULL on insert. The
+	 * expiry is written separately through setAdvExpiry.
 	 */
 	private ContentValues makeAdvContentValues(Adv adv) {
 
@@ -98,26 +141,49 @@
 
 	}
 
-	public void cleanUpAdvs(Long currentTime) {
+	/**
+	 * Deletes every ad whose expiry is earlier than currentTime and returns the file names of the
+	 * deleted ads, so their downloaded media can be removed as well. Ads without an expiry are kept.
+	 */
+	public List<String> cleanUpAdvs(Long currentTime) {
 
 		SQLiteDatabase db = open();
 
 		// SQLite treats a NULL advExpiryDate as not less than any value, so rows without an expiry
-		// never match.
-		Cursor cur = db.query(_Advt.TABLE, new String[] { _Advt.ID }, _Advt.ADV_EXPIRY_DATE + "<?",
+		// never match and are never deleted.
+		Cursor cur = db.query(_Advt.TABLE, new String[] { _Advt.ID, _Advt.FILE_NAME }, _Advt.ADV_EXPIRY_DATE + "<?",
 				new String[] { currentTime.toString() }, null, null, null);
 
 		ArrayList<Long> advIds = new ArrayList<Long>();
+		ArrayList<String> fileNames = new ArrayList<String>();
 		if (cur.moveToFirst()) {
+			int idIndex = cur.getColumnIndex(_Advt.ID);
+			int fileIndex = cur.getColumnIndex(_Advt.FILE_NAME);
 			do {
-				long id = cur.getLong(cur.getColumnIndex(_Advt.ID));
+				long id = cur.getLong(idIndex);
 				advIds.add(id);
+				if (!cur.isNull(fileIndex)) {
+					fileNames.add(cur.getString(fileIndex));
+				}
 			} while (cur.moveToNext());
 		}
 
-		for (Long aid : advIds) {
+		cur.close();
+
+		if (advIds.isEmpty()) {
+			return fileNames;
 		}
 
-		cur.close();
+		db.beginTransaction();
+		try {
+			for (Long aid : advIds) {
+				db.delete(_Advt.TABLE, _Advt.ID + "=?", new String[] { aid.toString() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return fileNames;
 	}
 }
